The keyboard listener for the vote editor works out when the soft keyboard opens or closes, but only uses that to resize the root layout and toggle the title label. A screen that wants to react as well, for example by scrolling a field above the keyboard, has to repeat the detection. Let callers optionally be told the keyboard's height in pixels whenever it changes, with zero meaning closed. Existing construction and layout behaviour must stay as they are.

The listener compares the height in lastHeight with the current visible height and derives heightDiff. A value above 200 enters the shown branch, which hides titleLabel, and a value below -200 enters the hidden branch, which makes it visible again. The keyboard's size is therefore already known here, but it is dropped once rootLayout and titleLabel are updated. Any other code that needs it would have to register a second OnGlobalLayoutListener with its own baseline and its own threshold, and the two could then disagree about whether the keyboard is open.

I want an optional constructor parameter, onKeyboardHeightChanged, that takes one Int and defaults to null. VoteEditActivity constructs the listener with four positional arguments, so a fifth parameter at the end with a default leaves that call valid and its behaviour the same. A Boolean callback would be simpler, but a caller that scrolls content out of the way needs the number of pixels, and a height of 0 already expresses "closed". Polling lastHeight from outside is no substitute, because it holds the visible height and not the keyboard's height.

The height cannot simply be heightDiff, because the shown branch moves the baseline each time it runs. Take a baseline of 2000 and a keyboard that opens to leave 1200 visible. heightDiff is 800; today only the layout and label change, and with the callback the caller also receives 800. If the keyboard then grows so that 900 is visible, heightDiff is 300, which enters the shown branch again. Passing 300 would be wrong, since the keyboard now covers 1100. I therefore keep the last reported height in a keyboardHeight property and add heightDiff to it, which gives 1100. Going back to 2000 gives a heightDiff of -1100, and the hidden branch reports 0.

The hidden branch always reports 0 instead of subtracting. If the window comes back slightly shorter than it was before opening, subtraction would leave a small remainder and the caller would never see "closed". The cost is that a keyboard shrinking from 800 to 500 gives a heightDiff of -300 and is reported as closed. That is the same decision the listener already makes for the title label, and I prefer the callback to agree with the layout. Changes of 200 px or less are not reported either, for the same reason, and the comment on the parameter should say so.

A small helper compares the new height with keyboardHeight and calls the callback only when they differ, so a second pass through the hidden branch does not send 0 twice. I call it last in each branch, so the callback sees the root layout parameters and the label already updated. keyboardHeight belongs to the listener instance while lastHeight comes from the caller, so a new listener given an old lastHeight would start again from 0. That only matters if the activity recreates the listener while the keyboard is open, which still has to be checked.

A test should start with lastHeight at 2000, feed visible heights of 1200, 900 and 2000, and expect exactly 800, 1100 and 0. It should also check that a move from 2000 to 1800 reports nothing, because the difference of 200 does not exceed the threshold, and that two hidden passes in a row report 0 only once. Finally, a listener built with four arguments should go through the same heights without failing and set the same label visibility as before.

@@ -16,8 +16,19 @@
 import util.DataChecks
 import keyboard.KeyboardUtils
 
-class KeyboardHeightListener(private val rootView: View, private val visibleRect: Rect, private val lastHeight: Ref.IntRef, private val activity: VoteEditActivity) :
+class KeyboardHeightListener(
+	private val rootView: View,
+	private val visibleRect: Rect,
+	private val lastHeight: Ref.IntRef,
+	private val activity: VoteEditActivity,
+	// Told the keyboard height in px whenever it changes, 0 meaning closed. Runs after the layout and
+	// label are updated, and ignores the same small shifts that they do.
+	private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) :
 	ViewTreeObserver.OnGlobalLayoutListener {
+
+	// Last height reported; 0 while the keyboard counts as closed.
+	private var keyboardHeight = 0
 
 	override fun onGlobalLayout() {
 		this.rootView.getWindowVisibleDisplayFrame(this.visibleRect)
@@ -30,6 +41,7 @@
 			val heightDiff = this@KeyboardHeightListener.lastHeight.element - currentHeight
 			// Shifts of 200 px or less leave the baseline alone. E.g. baseline 2000, keyboard open
 			// at 1200: diff 800, shown branch; closing back to 2000 gives -800, hidden branch.
+			// The keyboard heights reported for these two are 800 and 0.
 			if (heightDiff > 200) {
 				layoutParams = this@KeyboardHeightListener.activity.binding.rootLayout.layoutParams
 				layoutParams.height = this@KeyboardHeightListener.activity.resources.displayMetrics.heightPixels - KeyboardUtils.getNavigationBarHeight(
@@ -39,6 +51,8 @@
 				// INVISIBLE, not GONE, so confirm keeps its space.
 				this@KeyboardHeightListener.activity.binding.titleLabel.visibility = View.INVISIBLE
 				this@KeyboardHeightListener.lastHeight.element = currentHeight
+				// An open keyboard can grow further, so the diff adds to what it already covers.
+				reportKeyboardHeight(this@KeyboardHeightListener.keyboardHeight + heightDiff)
 			} else if (heightDiff < -200) {
 				// Keyboard closed: the label is enabled only when the built vote info passes the
 				// validity check.
@@ -49,7 +63,16 @@
 					this@KeyboardHeightListener.activity.resources.displayMetrics.heightPixels + StatusBarUtils.getStatusBarHeight(this@KeyboardHeightListener.activity)
 				this@KeyboardHeightListener.activity.binding.rootLayout.layoutParams = layoutParams
 				this@KeyboardHeightListener.activity.binding.titleLabel.visibility = View.VISIBLE
+				reportKeyboardHeight(0)
 			}
 		}
 	}
+
+	// Stays silent when the height is the one already reported.
+	private fun reportKeyboardHeight(height: Int) {
+		if (height != this.keyboardHeight) {
+			this.keyboardHeight = height
+			this.onKeyboardHeightChanged?.invoke(height)
+		}
+	}
 }
